The list-module tests repeat themselves. Every module id is typed out again wherever it is needed: in the open call, inside the fragment tags and inside the topic checkbox tag. The RSS feed module is opened and its list found in two tests, written two different ways. Each row tap spells out the click and the idle step by hand, and the gallery test hides its wait for the picture in a dense one-line loop. A changed id or a new tap has to be fixed in several places. The tests should state each module's id once and read as steps, with every check and expected value kept.

Four module ids run through these tests: "786945507204270801" for the gallery, "786945507204270802" for news, "786945507204270803" for the RSS feed and "786945507204270003" for topics. Each one appears as the first argument to open and again inside a tag string. The tags are "786945507204270801_picture", "786945507204270802_content", "786945507204270803_item" and "topics_786945507204270003_news". The feed's item tag alone is written out four times. Nothing in those strings shows that a tag is the module id plus a suffix, even though the header comment says so. If one id changes, every copy has to change with it or the tests break.

I want one named constant per module id: GALLERY, NEWS, FEED and TOPICS. I also want FEED_ITEM, built as FEED + "_item", because that tag is used so often. The other tags are built where they are used, for example GALLERY + "_picture" and "topics_" + TOPICS + "_news". That way the way each tag is made can be seen in the code. The second argument to open differs per module and each value is used only once, except for the feed's. I leave those values inline next to their own open call, because I cannot give them a meaning I have not seen.

The feed is opened twice. rssFeedListsTheFeedsItemsAndOpensThem opens it into a Fragment, asserts it is an MRSSFeed and then finds the ListView. aFeedItemsPageTakesAPhoneLinkWithoutDialerAndATurnOfTheDevice squeezes open and find into one line and skips the type check. I will move both into one private method, openFeed, that opens the feed, asserts MRSSFeed and returns the list. The second test then also checks the fragment's type. That only sharpens the test, and the id pair for the feed is then written in one place.

The pair shadowOf(list).performItemClick(n) followed by idle() appears four times: once in the news test, twice in the RSS test and once in the phone-link test. A small tap(list, position) method does exactly those two calls in the same order, so every click is still followed by a settle step. I give the helpers "throws Exception", matching the test methods, because I do not know whether open, idle or find throw checked exceptions.

The gallery wait is the hardest part to read. It is a for loop with an empty update clause. Its condition casts grid.getChildAt(1) to ImageView, checks getDrawable() against null and compares the wall clock against a deadline 10000 ms ahead, all in one line. The assertion after it casts the same child again. I will move the loop into awaitPicture(grid, position). That method loops while grid.getChildAt(position) has no drawable and the deadline has not passed, calling idle() each time, and then returns the child as an ImageView.

There is a tempting simpler version that takes the ImageView once and polls it. I avoid it on purpose. A RecyclerView may rebind or replace children during idle(). The present loop reads getChildAt(1) again on every pass, so the helper must do the same to keep that behaviour. Returning the child lets the assertion read awaitPicture(grid, 1).getDrawable() with the same "the picture was not loaded" message, which fires when the loop gives up.

Here is an example. Suppose the second cell gets its drawable after three idle() batches. Today the loop runs idle() three times, the fourth check sees a drawable and stops, and assertNotNull passes. With awaitPicture the same three batches run, the method returns that cell, and the same assertion passes. If no picture ever arrives, both versions call idle() until System.currentTimeMillis() reaches the deadline, and then the assertion fails with the unchanged message. The tap in the gallery stays grid.getChildAt(1).performClick(), because it is a RecyclerView cell and not a ListView row, so tap does not apply there.

Another example is the RSS back-and-forth. Today the test clicks row 1, idles, expects the URL ".../feeds/spring.html" under "786945507204270803_item", presses back, idles, clicks row 0, idles and expects the Friday HTML under the same tag. Afterwards it does tap(list, 1), the same URL check under FEED_ITEM, shell.onBackPressed() and idle(), then tap(list, 0) and the same HTML check. FEED_ITEM evaluates to the identical string, so shownArgument looks up the same tag. The comment saying the list view found earlier is reused stays true, because openFeed is called once per test and the returned list is kept.

Some things stay the same on purpose. In the phone-link test, rowTitles(list) still runs before the tap, so its comment about waiting for rows and laying them out stays accurate. The topics test keeps its own calls. The picker's checkbox uses performClick, not a list item click, so only its id and the checkbox tag move to TOPICS. The expected titles, HTML and URL literals stay exactly as they are. The toast and rotation checks are not touched, except that the findFragmentByTag lookups use FEED_ITEM. No assertion is dropped or loosened.

There is nothing new to test, because this only restructures the tests. What matters is that every run checks the same values. The constants must produce exactly the old strings, and the helpers must do exactly the same calls in the same order: item click then idle, and re-reading the cell on every poll. The added MRSSFeed assertion in the phone-link test is the one check that is new. It holds as long as the feed module is what opens for that id, which the other feed test already asserts.

@@ -42,71 +42,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListModulesTest extends ShellCase {
 
+    private static final String GALLERY = "786945507204270801";
+    private static final String NEWS = "786945507204270802";
+    private static final String FEED = "786945507204270803";
+    private static final String TOPICS = "786945507204270003";
+    /** The tag an opened feed item is shown under. */
+    private static final String FEED_ITEM = FEED + "_item";
+
+    /** Opens the RSS feed module and returns its list. */
+    private ListView openFeed() throws Exception {
+        Fragment feed = open(FEED, "253318527589549292");
+        assertTrue(feed instanceof MRSSFeed);
+        return find(feed.getView(), ListView.class);
+    }
+
+    /** Taps the row at position and lets the shell settle. */
+    private void tap(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * The picture loads asynchronously, so idle() batches repeat until the cell's ImageView has a
+     * drawable or 10 s of wall time pass. The cell is read again on every pass, and it is returned
+     * so that the caller's assertion supplies the message on timeout.
+     */
+    private ImageView awaitPicture(RecyclerView grid, int position) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; ((ImageView) grid.getChildAt(position)).getDrawable() == null && System.currentTimeMillis() < end; ) idle();
+        return (ImageView) grid.getChildAt(position);
+    }
+
     @Test
     public void galleryShowsItsImagesAndOpensOne() throws Exception {
-        Fragment gallery = open("786945507204270801", "208476396299748509");
+        Fragment gallery = open(GALLERY, "208476396299748509");
         assertTrue(gallery instanceof MGallery);
         RecyclerView grid = find(gallery.getView(), RecyclerView.class);
         assertEquals(3, grid.getChildCount());
-        // The picture loads asynchronously, so idle() batches repeat until the second cell's
-        // ImageView has a drawable or 10 s of wall time pass; the assertion below supplies the
-        // message on timeout.
-        for (long end = System.currentTimeMillis() + 10000; ((ImageView) grid.getChildAt(1)).getDrawable() == null && System.currentTimeMillis() < end; ) idle();
-        assertNotNull("the picture was not loaded", ((ImageView) grid.getChildAt(1)).getDrawable());
+        assertNotNull("the picture was not loaded", awaitPicture(grid, 1).getDrawable());
 
         // Tapping the second cell shows a detail fragment tagged with the module id plus
         // "_picture", whose "html" argument holds the picture's title and image.
         grid.getChildAt(1).performClick();
         idle();
-        String html = shownArgument("786945507204270801_picture", GenericContentFragment.class, "html");
+        String html = shownArgument(GALLERY + "_picture", GenericContentFragment.class, "html");
         assertEquals("<h1>Green</h1><img src=\"http://api.jalvora.com:8090/images/gallery_green.png\"/>", html);
     }
 
     @Test
     public void newsListsNewestFirstAndOpensAnItem() throws Exception {
-        Fragment news = open("786945507204270802", "208476396173919384");
+        Fragment news = open(NEWS, "208476396173919384");
         assertTrue(news instanceof MNews);
         ListView list = find(news.getView(), ListView.class);
         // rowTitles waits for the adapter to fill and takes each row's first text, so this
         // compares the rows in display order.
         assertEquals(Arrays.asList("Summer sale", "New team member", "We are open"), rowTitles(list));
 
-        shadowOf(list).performItemClick(0);
-        idle();
+        tap(list, 0);
         assertEquals("<h1>Summer sale</h1><img src=\"http://api.jalvora.com:8090/images/message.png\"/><p>Everything at half price.</p>",
-                shownArgument("786945507204270802_content", GenericContentFragment.class, "html"));
+                shownArgument(NEWS + "_content", GenericContentFragment.class, "html"));
     }
 
     @Test
     public void rssFeedListsTheFeedsItemsAndOpensThem() throws Exception {
-        Fragment feed = open("786945507204270803", "253318527589549292");
-        assertTrue(feed instanceof MRSSFeed);
-        ListView list = find(feed.getView(), ListView.class);
+        ListView list = openFeed();
         assertEquals(Arrays.asList("Office closed on Friday", "Spring update", "Winter recap"), rowTitles(list));
 
         // An item with a link opens the link; one without shows its description.
-        shadowOf(list).performItemClick(1);
-        idle();
-        assertEquals("http://api.jalvora.com:8090/feeds/spring.html", shownArgument("786945507204270803_item", GenericWebFragment.class, "url"));
+        tap(list, 1);
+        assertEquals("http://api.jalvora.com:8090/feeds/spring.html", shownArgument(FEED_ITEM, GenericWebFragment.class, "url"));
         // Going back returns to the list, so the next tap shows a new item fragment under the same
         // tag; the list view found earlier is reused.
         shell.onBackPressed();
         idle();
-        shadowOf(list).performItemClick(0);
-        idle();
+        tap(list, 0);
         assertEquals("<h1>Office closed on Friday</h1><p>We are closed on Friday.</p>",
-                shownArgument("786945507204270803_item", GenericContentFragment.class, "html"));
+                shownArgument(FEED_ITEM, GenericContentFragment.class, "html"));
     }
 
     @Test
     public void aFeedItemsPageTakesAPhoneLinkWithoutDialerAndATurnOfTheDevice() throws Exception {
-        ListView list = find(open("786945507204270803", "253318527589549292").getView(), ListView.class);
+        ListView list = openFeed();
         // The titles are not needed; the call waits for rows and lays them out so that row 1 can
         // be clicked.
         rowTitles(list);
-        shadowOf(list).performItemClick(1);
-        idle();
-        Fragment page = shell.getFragmentManager().findFragmentByTag("786945507204270803_item");
+        tap(list, 1);
+        Fragment page = shell.getFragmentManager().findFragmentByTag(FEED_ITEM);
         WebView web = find(page.getView(), WebView.class);
         // A device without a dialer.
         shadowOf(app).checkActivities(true);
@@ -121,7 +141,7 @@
         // instance.
         rotate();
         // The kept page holds no screen that is gone.
-        assertSame(page, shell.getFragmentManager().findFragmentByTag("786945507204270803_item"));
+        assertSame(page, shell.getFragmentManager().findFragmentByTag(FEED_ITEM));
         Context held = find(page.getView(), WebView.class).getContext();
         // The WebView's context may be the application or a live activity, but not the activity
         // that the turn destroyed.
@@ -130,7 +150,7 @@
 
     @Test
     public void subscribingToATopicFetchesItsMessagesAndUnsubscribingDropsThem() throws Exception {
-        Fragment topics = open("786945507204270003", "208476396257805467");
+        Fragment topics = open(TOPICS, "208476396257805467");
         ListView messages = find(topics.getView(), ListView.class);
         // Nothing is subscribed yet, so the topic picker opens by itself.
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
@@ -139,7 +159,7 @@
         // populateItems lays out the picker rows so the checkbox can be found by its tag, built
         // from "topics_", the module id and the topic name.
         shadowOf(topicList).populateItems();
-        CheckBox news = (CheckBox) topicList.findViewWithTag("topics_786945507204270003_news");
+        CheckBox news = (CheckBox) topicList.findViewWithTag("topics_" + TOPICS + "_news");
 
         news.performClick();
         assertEquals(Arrays.asList("A new app", "New opening hours"), rowTitles(messages));
